The tape temperature correction screen crashes when a temperature is entered as a negative number. Field temperatures below zero are normal, but typing a leading minus sign, even just the "-" before the digits, stops the app once the other four fields are filled. The screen should accept a signed value in any of the five fields and show the correction, including a negative one. An entry that still cannot be read as a number should simply leave the result blank and never crash the screen. Entries such as ".0000116" must keep working as they do now.

The watcher rereads all five fields whenever any of them changes. If none is empty, it parses each one as Double.parseDouble("0" + text). The "0" prefix is there so that entries starting with a dot parse, and a lone "." reads as 0. The prefix also breaks any entry that starts with a sign. A mean temperature of "-5" becomes "0-5", and "0-5" is not a number, so parseDouble throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception leaves the listener and the activity crashes. The same happens in the middle of typing: with the other four fields filled, the first keystroke "-" turns into "0-", which throws as well.

This matters most for the two temperature fields, because a mean or standard temperature below zero is an ordinary survey reading. The header comment says there is no error branch because the formula has no division. That is true of the arithmetic, but it ignores the parsing step, which is where the failure happens.

I see two ways to fix it. One is to drop the prefix and call Double.parseDouble on the raw text. That handles "-5" and ".5", but a lone "." or "-" would then throw, so it still needs a catch, and a half-typed "." would no longer read as 0 the way it does today. The other is to keep the prefix and apply it only to the part after an optional leading sign. I take the second. I put it in a small static helper so that the five fields share one rule. The helper trims the text and remembers a leading "-" or drops a leading "+". It then parses "0" plus the rest and negates the value if the sign was "-". For the negation I use 0.0 minus the value rather than unary minus, so a bare "-" reads as 0.0 and not as -0.0. Values that parse today keep their value: "30" still reads as 30 and ".0000116" still as 0.0000116.

The helper cannot rescue every string. "--5" leaves "-5" after the first sign is stripped, "0-5" still throws, and the keyboard may allow other odd text. So the five parse calls go inside a try block. On NumberFormatException the result view is cleared and the watcher returns, which matches what it already does when a field is empty. I prefer clearing to showing an error message. The blank result already means "not ready yet" on this screen, and a message would flash while someone is typing a sign.

Here is a worked case. Take mean "-5", standard "20", alpha "0.0000116", tape length "30" and count "2". Today the first parse of meanTempEt throws and the app crashes. With the change, bValue is -5, temp is -25, and the result is -25 × 0.0000116 × 30 × 2 = -0.0174. round(result, 6) gives -0.0174, shown in black at size 25. For the positive example in the existing comment (mean 30, standard 20), both versions give 0.00696.

Now the edge cases. A bare "-" or "+" reads as 0, the same as a bare "." does now, so the result updates while the user is typing and settles once the digits arrive. A "+5" used to throw for the same reason as "-5" and now reads as 5. Leading spaces used to give strings like "0 5", which throw. After trimming they parse. round is left as it is. Math.round works on negative values, so a negative result is scaled back down correctly, for example -6960 becoming -0.00696.

Three comments have to change because they become false. The header's claim that there is no error branch is one. The parsing comment describes the "0" prefix as applied to the whole text, and the display comment says there is no failing case. A test should check the helper directly: "-5" gives -5.0, "-.5" gives -0.5, "+5" gives 5.0, ".0000116" gives 0.0000116, "-" gives a positive 0.0, and "--5" throws NumberFormatException. On the screen, a negative mean temperature should show the negative correction and not crash. A malformed entry should leave the result empty.

@@ -3,7 +3,8 @@
  * the standard temperature, times alpha, tape length and tape count. onCreate binds the five
  * fields and the result view, fills hellotxt from the raw resource vol1 with readTxt, and
  * registers one TextWatcher on every input. The watcher rereads all five fields on each edit.
- * Because the formula has no division, there is no error branch. Touching the background layer
+ * Entries may start with a sign, so temperatures below zero work. An entry that still does not
+ * read as a number clears the result instead of stopping the app. Touching the background layer
  * hides the keyboard.
  */
 package com.example.i.civilarena;
@@ -76,13 +77,19 @@
                     resultView.setText("");
                 } else {
 
-                    // The "0" prefix lets entries such as ".0000116" parse as 0.0000116. Whole
-                    // numbers keep their value.
-                    aValue = Double.parseDouble("0"+alphaEt.getText().toString());
-                    bValue = Double.parseDouble("0"+meanTempEt.getText().toString());
-                    mValue = Double.parseDouble("0"+standardTempEt.getText().toString());
-                    hValue = Double.parseDouble("0"+tapeLengthEt.getText().toString());
-                    gValue = Double.parseDouble("0"+tapeCountEt.getText().toString());
+                    // parseField puts the "0" prefix after an optional sign, so entries such as
+                    // ".0000116" parse as 0.0000116 and "-5" as -5. Whole numbers keep their
+                    // value. Anything that still is not a number, such as "--5", clears the result.
+                    try {
+                        aValue = parseField(alphaEt.getText().toString());
+                        bValue = parseField(meanTempEt.getText().toString());
+                        mValue = parseField(standardTempEt.getText().toString());
+                        hValue = parseField(tapeLengthEt.getText().toString());
+                        gValue = parseField(tapeCountEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        resultView.setText("");
+                        return;
+                    }
                     // Mean minus standard, so a mean below the standard gives a negative result.
                     // For example, 15 − 20 = −5.
                     temp=(bValue-mValue);
@@ -90,7 +97,7 @@
                     // give 10 * 0.0000116 * 30 * 2 = 0.00696.
                     result = temp*aValue*hValue*gValue;
                     roundedRes=round(result,6);
-                    // There is no failing case here, so every recompute shows the number in black
+                    // Once all five entries have parsed, every recompute shows the number in black
                     // at size 25.
                     resultView.setText(String.valueOf(roundedRes));
                     resultView.setTextColor(Color.BLACK);
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Parses one entry that may start with a single "-" or "+" sign. The rest is read with the
+     * "0" prefix, so ".", "-." and a bare sign read as 0 while the user is still typing.
+     * For example, "-5" gives -5.0 and "-.5" gives -0.5. Malformed entries such as "--5" throw
+     * NumberFormatException.
+     */
+    private static double parseField(String text) {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        double value = Double.parseDouble("0" + digits);
+        // Subtracting from 0.0 keeps a bare "-" from reading as -0.0.
+        return negative ? 0.0 - value : value;
+    }
+
+    /**
      * Rounds to places decimals by multiplying by 10^places, rounding to a long and dividing back.
      * For example, 0.0069600000001 at 6 places gives 6960 and then 0.00696. Negative places throw
      * IllegalArgumentException.
